The dye record rows keep their status table as two separate chains of nested conditionals: one picks the label and the other picks the text colour, and both repeat the same codes 0, 11, 12, 13 and 20. Adding or changing a status means editing both chains and keeping them in step by hand, and the tap handler likewise tests a bare 1 for single-colour records. I want each status code written once, with its label and colour side by side, and the single-colour value named. Every row must still show exactly the same label and colour, and taps must open the same screen.

The inner adapter, DyeingRecordAdapter, reads the record status once in convert. It turns a null status into 0. Then it works that int through two nested ternary chains. The first chain gives the text for tv_status: 0 is 执行失败, 11 is 等待执行, 12 is 执行中, 13 is 待取走, 20 is 已取消, and every other value is 已完成. The second chain gives the colour resource passed to getColor: 0 gets write_text_color, 11 gets yellow_text_color, 12 gets orange_text_color, 13 and 20 share write_text_color, and everything else gets white_text_color. The comment above these lines spells out the same table a third time.

The weakness is the duplication. The codes appear in both chains, and the two chains are not even shaped the same way, since the colour chain folds 13 and 20 into one condition. Nothing in the code ties a label to its colour. If a new status is added to the label chain but not the colour chain, it picks up the white completed colour while showing some other text, and nothing flags that. The nesting depth also makes a wrong parenthesis hard to see. A smaller version of the same problem sits in openMixColorExecute, where getIsSingle() is compared against a bare 1 and only a comment explains what 1 means.

My plan is one nested enum inside DyeingRecordAdapter, private because nothing outside the adapter reads status codes. Each constant carries its code, its label and its colour resource. There is one constant per known code: FAILED for 0, WAITING for 11, RUNNING for 12, AWAITING_PICKUP for 13, CANCELLED for 20. A COMPLETED constant with no code covers the fallback. A static fromCode(Integer) lookup keeps the old null-to-0 rule, scans values() for a matching code and returns COMPLETED when none matches. convert then resolves the status once and reads status.label and status.colorRes, so the colour call shrinks to getColor(status.colorRes).

I consider a switch statement inside convert, or two small helper methods that return a label and a colour. A switch is flatter than the ternaries, but it still splits the table into two places if label and colour each get their own switch, or it needs local variables assigned in every branch. Two helpers repeat the codes twice, which is the problem I want to remove. The enum is the only shape that puts the code, label and colour for a status on one line. The file already uses plain Java types and R resources, so an enum needs nothing new from outside and no new import.

I give COMPLETED a null code on purpose rather than a made-up number such as -1. A sentinel code would collide with any real code the server might one day send, and a null code can never match, because fromCode checks status.code != null before comparing. The comparison status.code == value unboxes the Integer against an int, so it compares values and not references. That matters, because two Integer objects above the small-value cache would not be equal by reference.

Some examples. A record whose getStatus() returns null goes through the present lines as 0 and shows 执行失败 in write_text_color. Under the new lines, fromCode turns null into 0, matches FAILED, and shows the same label and colour. A record with status 15 falls through every branch of both chains today and shows 已完成 in white_text_color. The new lookup finds no constant with code 15, returns COMPLETED, and gives the same pair. Status 13 shows 待取走 in write_text_color both before and after. The only difference is that 13 and 20 now each name write_text_color in their own constant instead of sharing one condition.

The order of the chains does not matter for correctness, because each code is an exact equality test and no two conditions overlap. The enum's declaration order therefore has no effect on which constant wins. COMPLETED sits last only for readability. Because its code is null, it is never matched during the loop and is reached only through the final return.

For the tap handler, I add a private static final int named SINGLE_COLOR_RECORD with the value 1 to the outer adapter and compare getIsSingle() against it. The branch bodies stay exactly as they are. An isSingle of 1 still opens MixColorExecuteActivity with order id, colour id, icon and colour name. Any other value, such as 2, still opens it with order id and uid. Whether getIsSingle() returns int or Integer, the comparison against an int constant behaves the same as the comparison against the literal 1 did. The comment beside it is reworded to name the constant instead of the bare number.

The comment block above the status lines describes the table in prose. Once the table lives in the enum, that prose would only be a copy that can go stale, so I move the description to the enum's own doc comment: null reads as failed, unlisted codes read as completed, and the 15 example is kept. The comment in convert then only states that the status is resolved through that table. The employee-name and weight comment stays where it is, untouched.

Nothing outside the adapter changes. RecordListFragment builds ColourRecordListAdapter from its list of records, and that constructor and the public nested DyeingRecordAdapter keep their signatures. The new enum and constant are private, so no other file can start to depend on them. The rest of the convert chain, from the machine code through the weight, is not touched. The outer convert, with its date, count and nested list setup, is not touched either.

A test should pin down the full mapping. fromCode(null) and fromCode(0) both give FAILED. 11, 12, 13 and 20 give WAITING, RUNNING, AWAITING_PICKUP and CANCELLED. Codes outside the table, such as 15, 1 and a negative number, give COMPLETED. Each constant's label and colour resource should also equal what the old chains produced for that code, so that the enum keeps the rows looking exactly as they do now. For the tap path, a record with isSingle 1 should reach the five-argument go and one with isSingle 2 should reach the three-argument go.

One more edge case: values() allocates a fresh array on every call, and fromCode runs once per bound row. Six entries per bind are negligible next to the view work convert already does, so I do not add a cached lookup map. A map would also bring in a static initialiser for no visible gain.

@@ -33,6 +33,11 @@
  * 调色记录-调色执行Adapter
  */
 public class ColourRecordListAdapter extends BaseCompatAdapter<DyeRecordPage, BaseViewHolder> {
+    /**
+     * isSingle value of a record mixed from a single colour; any other value is a multi-colour mix.
+     */
+    private static final int SINGLE_COLOR_RECORD = 1;
+
     public ColourRecordListAdapter(List<DyeRecordPage> data) {
         super(R.layout.layout_out_item_page_record_list, data);
     }
@@ -45,9 +50,9 @@
         List<DyeRecordPage.DyeRecord.DyeColorRecord> list = recordAdapter.getData().get(i).getDyeColorRecordVOS();
         if (TextFormatUtils.listIsNotEmpty(list)) {
             DyeRecordPage.DyeRecord.DyeColorRecord model = list.get(0);
-            // An isSingle of 1 opens the screen with order id, colour id, icon and colour name;
-            // any other value opens it with order id and uid.
-            if (model.getIsSingle() == 1) {
+            // An isSingle of SINGLE_COLOR_RECORD opens the screen with order id, colour id, icon
+            // and colour name; any other value opens it with order id and uid.
+            if (model.getIsSingle() == SINGLE_COLOR_RECORD) {
                 MixColorExecuteActivity.go(mContext, model.getOrderId(), model.getColorId(), model.getIcon(), model.getColorName());
             } else {
                 MixColorExecuteActivity.go(mContext, model.getOrderId(), model.getUid());
@@ -86,22 +91,12 @@
         @SuppressLint("InflateParams")
         @Override
         protected void convert(BaseViewHolder helper, DyeRecordPage.DyeRecord item) {
-            // A null status is treated as 0, so it reads as failed. Labels are: 0 failed, 11
-            // waiting, 12 running, 13 awaiting pickup, 20 cancelled, and any other value
-            // completed. Statuses 0, 13 and 20 share write_text_color, 11 is yellow, 12 is orange,
-            // and the rest use white_text_color; for example, status 15 reads 已完成.
-            int status = item.getStatus() == null ? 0 : item.getStatus();
+            // The status label and its colour both come from the RecordStatus table below.
+            RecordStatus status = RecordStatus.fromCode(item.getStatus());
             // An empty employee name falls back to 管理员, and the weight text always ends in g.
             helper.setText(R.id.tv_employee_name, TextUtils.isEmpty(item.getEmployeeName()) ? "管理员" : item.getEmployeeName())
-                    .setText(R.id.tv_status, status == 0 ? "执行失败" :
-                            (status == 11 ? "等待执行" :
-                                    (status == 12 ? "执行中" :
-                                            (status == 13 ? "待取走" :
-                                                    (status == 20 ? "已取消" : "已完成")))))
-                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(status == 0 ? R.color.write_text_color :
-                            (status == 11 ? R.color.yellow_text_color :
-                                    (status == 12 ? R.color.orange_text_color :
-                                            (status == 13 || status == 20 ? R.color.write_text_color : R.color.white_text_color)))))
+                    .setText(R.id.tv_status, status.label)
+                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(status.colorRes))
                     .setText(R.id.tv_machine_code, item.getDeviceName())
                     .setText(R.id.tv_nickname, TextUtils.isEmpty(item.getNickName())?"":MessageFormat.format("顾客：{0}", item.getNickName()))
                     .setText(R.id.tv_end_time, TextUtils.isEmpty(item.getEndTime())
@@ -110,5 +105,39 @@
                     .setText(R.id.tv_weight, CommonUtils.getFloatValue(item.getWeight()) + "g");
             ((AvatarView) helper.getView(R.id.av_avatar)).setAvatarUrl(item.getSmallPic());
         }
+
+        /**
+         * Record status codes with the label and text colour each one shows. A null status is
+         * treated as 0, so it reads as failed; any code not listed here reads as completed, for
+         * example status 15 reads 已完成.
+         */
+        private enum RecordStatus {
+            FAILED(0, "执行失败", R.color.write_text_color),
+            WAITING(11, "等待执行", R.color.yellow_text_color),
+            RUNNING(12, "执行中", R.color.orange_text_color),
+            AWAITING_PICKUP(13, "待取走", R.color.write_text_color),
+            CANCELLED(20, "已取消", R.color.write_text_color),
+            COMPLETED(null, "已完成", R.color.white_text_color);
+
+            private final Integer code;
+            private final String label;
+            private final int colorRes;
+
+            RecordStatus(Integer code, String label, int colorRes) {
+                this.code = code;
+                this.label = label;
+                this.colorRes = colorRes;
+            }
+
+            static RecordStatus fromCode(Integer code) {
+                int value = code == null ? 0 : code;
+                for (RecordStatus status : values()) {
+                    if (status.code != null && status.code == value) {
+                        return status;
+                    }
+                }
+                return COMPLETED;
+            }
+        }
     }
 }
